Each storage message looks up both the internal and the external storage entry, even the toast-only code 3 and unknown codes that never use them. The two switch-storage dialogs are also built from identical copied code. Each code should look up only the entry it uses, and both dialogs should come from one definition so they cannot drift apart.

Today `handleMessage` calls `activity.sdCardManager.getSdCardInfo` twice before the switch, once with `StorageScanner.internalStorageKey` and once with `externalStorageKey`. Codes 1 and 2 then each build the same `MessageDialog` with the same title, text and button labels. They set window type 2003, show it, and attach a `ContinueDownloadListener` and a `DownloadDialogClickListener`. The only difference between the two cases is which storage entry reaches `ContinueDownloadListener`. Code 3 only shows a toast, and the default case does nothing, yet both still pay for two storage lookups.

I will move the dialog construction into one private method that takes the target `SdCardInfo` and the `AudioChapter`. Each case will fetch only the entry it needs and pass it straight in. I prefer this to keeping the up-front lookups and merging cases 1 and 2 with a ternary on `message.what`. That version would still query both entries for every message, including code 3. Keeping the helper private leaves the class surface unchanged, and the `activity` field and the `playerView` assignment stay as they are. The comment that points out the needless lookups becomes false, so it goes. The header comment still holds: code 1 passes the external entry and code 2 the internal one.

Behaviour for the dialog codes stays the same. The dialog is assigned to `activity.playerView`, shown, and then given its negative and positive listeners, in that order. The storage lookup now happens just before the dialog is created instead of at the top of the method. For codes 1 and 2 this changes nothing observable, because no other work sits between the two points. The `(AudioChapter) message.obj` cast now runs before the dialog is built, so a wrong `obj` fails before anything is shown rather than after the dialog is already showing, as it does now. A test should check that code 1 hands the external entry to `ContinueDownloadListener`, that code 2 hands the internal one, and that codes 3 and 99 never call `getSdCardInfo`.

For example, a message with `what` 3 currently triggers two `getSdCardInfo` calls and then the toast. Afterwards it only shows the toast. A message with `what` 1 currently fetches both entries and uses the external one. Afterwards it fetches only the external entry, and the dialog is identical.

@@ -25,29 +25,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Both storage entries are looked up for every message, including code 3 and unknown codes
-        // that never use them.
-        SdCardInfo sdcardinfo = activity.sdCardManager.getSdCardInfo(StorageScanner.internalStorageKey);
-        SdCardInfo sdcardinfo1 = activity.sdCardManager.getSdCardInfo(StorageScanner.externalStorageKey);
         switch (message.what) {
             case 1:
-                activity.playerView = new MessageDialog(activity, "\u63D0\u793A", "\u60A8\u7684\u5B58\u50A8\u5361\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u70B9\u51FB\u201C\u7EE7\u7EED\u4E0B\u8F7D\u201D\u4E3A\u60A8\u5207\u6362\u5230\u5176\u5B83\u53EF\u7528\u7684\u5B58\u50A8\u7A7A\u95F4", "\u53D6\u6D88\u4E0B\u8F7D", "\u7EE7\u7EED\u4E0B\u8F7D");
-                activity.playerView.getWindow().setType(2003);
-                activity.playerView.show();
-                // message.obj must be an AudioChapter here; it goes to ContinueDownloadListener
-                // along with the external-storage entry.
-                activity.playerView.setNegativeListener(new ContinueDownloadListener(activity, sdcardinfo1, (AudioChapter) message.obj));
-                // The positive button gets DownloadDialogClickListener, which receives only the
-                // activity.
-                activity.playerView.setPositiveListener(new DownloadDialogClickListener(activity));
+                // message.obj must be an AudioChapter here; only the external-storage entry is looked up.
+                showContinueDownloadDialog(activity.sdCardManager.getSdCardInfo(StorageScanner.externalStorageKey), (AudioChapter) message.obj);
                 break;
             case 2:
-                activity.playerView = new MessageDialog(activity, "\u63D0\u793A", "\u60A8\u7684\u5B58\u50A8\u5361\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u70B9\u51FB\u201C\u7EE7\u7EED\u4E0B\u8F7D\u201D\u4E3A\u60A8\u5207\u6362\u5230\u5176\u5B83\u53EF\u7528\u7684\u5B58\u50A8\u7A7A\u95F4", "\u53D6\u6D88\u4E0B\u8F7D", "\u7EE7\u7EED\u4E0B\u8F7D");
-                activity.playerView.getWindow().setType(2003);
-                activity.playerView.show();
-                // Same dialog as code 1, except the internal-storage entry is passed on.
-                activity.playerView.setNegativeListener(new ContinueDownloadListener(activity, sdcardinfo, (AudioChapter) message.obj));
-                activity.playerView.setPositiveListener(new DownloadDialogClickListener(activity));
+                // Same dialog as code 1, except only the internal-storage entry is looked up.
+                showContinueDownloadDialog(activity.sdCardManager.getSdCardInfo(StorageScanner.internalStorageKey), (AudioChapter) message.obj);
                 break;
             case 3:
                 Toast.makeText(activity, "\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB3", Toast.LENGTH_SHORT).show();
@@ -56,4 +41,13 @@
                 break;
         }
     }
+
+    private void showContinueDownloadDialog(SdCardInfo target, AudioChapter chapter) {
+        activity.playerView = new MessageDialog(activity, "\u63D0\u793A", "\u60A8\u7684\u5B58\u50A8\u5361\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u70B9\u51FB\u201C\u7EE7\u7EED\u4E0B\u8F7D\u201D\u4E3A\u60A8\u5207\u6362\u5230\u5176\u5B83\u53EF\u7528\u7684\u5B58\u50A8\u7A7A\u95F4", "\u53D6\u6D88\u4E0B\u8F7D", "\u7EE7\u7EED\u4E0B\u8F7D");
+        activity.playerView.getWindow().setType(2003);
+        activity.playerView.show();
+        activity.playerView.setNegativeListener(new ContinueDownloadListener(activity, target, chapter));
+        // The positive button gets DownloadDialogClickListener, which receives only the activity.
+        activity.playerView.setPositiveListener(new DownloadDialogClickListener(activity));
+    }
 }
